The homework list tests check ordering only on the first load, and they check read and feedback badges only with a single row. Nobody checks that pulling to refresh picks up a homework published while the list is already open. Nobody checks that it lands above the ones already shown. Nothing guards against a tap or a feedback notice changing the wrong row, or every row, when several homeworks are listed. Add coverage for both. Parents rely on the list reflecting new work and on each badge belonging to its own homework.

The test class builds the parent's homework list with `openList`, which sets up the activity, calls `refresh(activity)` and waits until the adapter has rows. The first test publishes 21 homeworks before opening and checks newest-first order, the page of 20 and the retry through the footer. The second publishes one homework, taps row 0, checks the started detail intent and the `ic_has_read_tip` badge, then posts `hw_has_feed_back` on the bus and waits for the row's state text to become `View.GONE`. The third checks the 已点评 state after a parent and a teacher feedback.

Every existing test publishes everything before the list is opened. So the second half of "newest first" is never exercised: a homework published while the screen is already up should appear after the next pull to refresh, on top. `openList` calls `refresh(activity)` once, and that is the only refresh any test performs. A list that loads once and ignores later refreshes would pass all three tests. So would a list that appends a refreshed page below the old rows.

The badge tests have a similar blind spot. The tap and the bus post are both tried with exactly one row, and the row tested is always row 0. That cannot tell "mark the tapped homework as read" apart from "mark the first row" or "mark every row". Likewise, hiding the state text for the homework whose id was posted cannot be told apart from hiding it for every row. The bus message carries the homework id precisely so that only the matching row changes, and nothing pins that down.

I want two new cases. The first opens the list with one homework, records the row count, publishes a second homework and checks that the count has not moved yet. It then calls `refresh(activity)` itself and waits for the count to grow. It checks that the count went up by exactly one, that the new title is row 0, and that the earlier title is now row 1, with both rows still carrying `ic_nf_tip` because neither has been opened.

I deliberately do not assert an absolute count of 1 after opening. `newFamily` probably starts a family with no homework, and the first test hints at that. But that test would still pass if older homeworks existed beyond index 20, so I compare against the count recorded before the refresh. With the current code, take one listed homework titled 背诵 plus a fresh 朗读. If refresh works as intended, the count goes from `before` to `before + 1`, with 朗读 at row 0 and 背诵 at row 1. If refresh appended instead, 背诵 would stay at row 0 and the test would fail on the title check.

The check that the count is unchanged right after publishing, before the refresh, relies on the list not polling on its own. That is probably so, since rows only arrive after a request, and `openList` has to trigger one explicitly. If it turns out to poll, that assertion is the one to revisit, but it documents the expected behaviour.

The second case publishes two homeworks, so the later one is row 0 and the earlier one row 1. It taps row 1 with `performItemClick(null, 1, 0)`. It checks that row 1 switches to `ic_has_read_tip` while row 0 keeps `ic_nf_tip`. The positions map directly to rows, as the existing test's use of position 0 for the first row shows. It then posts `hw_has_feed_back` with `newestHomework()`, which at that point is the later homework in row 0. It waits for row 0's state text to go `GONE` and then checks that row 1's state text is still `VISIBLE` and still reads 未反馈.

I choose to feed back the row that was not tapped. That way the read change and the feedback change land on different rows, and any cross-talk between them shows up. Take the two homeworks 阅读 and 写字 after the tap on row 1. The expected badges are `ic_nf_tip` for row 0 and `ic_has_read_tip` for row 1. After the post, row 0's state is `View.GONE` and row 1's is `View.VISIBLE`. A list that updated every row would instead leave row 1 `GONE`, and the assertion would catch it.

I post with `newestHomework()` inline rather than storing the id in a local. The second test already passes its result straight to `post` and `assertEquals`, and the third wraps it in `String.valueOf`. Its exact numeric type is therefore not something I want to commit to in a declaration. Choosing the newest homework as the feedback target avoids needing the older id at all.

Reading a row's state visibility takes a long chain: `rows(list).getView(position, null, list).findViewById(R.id.hw_state_view).getVisibility()`. The second and third tests already spell it out, and the new case needs it twice. I add a small static helper beside `tip` that returns that visibility. I use it in the new case and in the two existing places, so the existing checks read the same value as before, through one path. That tightens nothing away: the second test still waits for `View.GONE` on row 0, and the third still asserts `View.VISIBLE` on row 0 before its text check.

The header comment describes what the class checks and what the helpers report. I extend it to say that a refresh brings in homework published since the list opened, and that reading or feeding back a homework changes only its own row. I also add a line for the new helper, so the comment stays true to the file.

Edge cases I leave alone: paging combined with refresh is already partly covered by the footer retry, and a refresh across a page boundary would need 21 more publishes for little extra confidence. The async nature of the list is handled the same way as elsewhere. Every wait is an `await` on an observable condition, and every assertion after it reads state that the awaited change implies has settled.

@@ -1,9 +1,11 @@
 /*
  * Checks the parent's homework list. It shows the newest first and pages by 20, and a page that
  * failed to load is retried through the footer. Each row's date carries a badge chosen by read and
- * feedback state, next to its state text. openList builds the activity, pulls to refresh and waits
- * for rows; it also sets the activity field that the tests later read started intents from. tip
- * reports which drawable resource a row's date background was created from.
+ * feedback state, next to its state text. A later pull to refresh brings in homework published
+ * since the list opened, on top, and reading or feeding back one homework changes only its own row.
+ * openList builds the activity, pulls to refresh and waits for rows; it also sets the activity
+ * field that the tests later read started intents from. tip reports which drawable resource a row's
+ * date background was created from, and stateVisibility whether a row's state text is shown.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -48,6 +50,13 @@
     private static int tip(ListView list, int position) {
         return shadowOf(rows(list).getView(position, null, list).findViewById(R.id.update_time_view).getBackground())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Visibility of a row's state text; feedback for that row's homework hides it.
+     */
+    private static int stateVisibility(ListView list, int position) {
+        return rows(list).getView(position, null, list).findViewById(R.id.hw_state_view).getVisibility();
     }
 
     @Test
@@ -102,7 +111,50 @@
         // Posting "hw_has_feed_back" with the homework id on the bus must hide that row's state
         // text; the update comes later, hence the wait.
         BusProvider.getInstance().post("hw_has_feed_back", newestHomework());
-        await(() -> rows(list).getView(0, null, list).findViewById(R.id.hw_state_view).getVisibility() == View.GONE);
+        await(() -> stateVisibility(list, 0) == View.GONE);
+    }
+
+    @Test
+    public void pullingToRefreshPutsANewlyPublishedHomeworkOnTop() {
+        newFamily();
+        String first = unique("背诵");
+        publishHomework(first, "", "2030-06-04");
+        ListView list = openList();
+        int before = rows(list).getCount();
+        assertEquals(first, rowText(list, 0, R.id.title_view));
+
+        // A homework published while the list is open only shows up after the next refresh, and
+        // then above the one already listed.
+        String second = unique("朗读");
+        publishHomework(second, "", "2030-06-05");
+        assertEquals(before, rows(list).getCount());
+        refresh(activity);
+        await(() -> rows(list).getCount() > before);
+        assertEquals(before + 1, rows(list).getCount());
+        assertEquals(second, rowText(list, 0, R.id.title_view));
+        assertEquals(first, rowText(list, 1, R.id.title_view));
+        assertEquals(R.drawable.ic_nf_tip, tip(list, 0));
+        assertEquals(R.drawable.ic_nf_tip, tip(list, 1));
+    }
+
+    @Test
+    public void readingAndFeedbackOnlyChangeTheirOwnRow() {
+        newFamily();
+        publishHomework(unique("阅读"), "", "2030-06-06");
+        publishHomework(unique("写字"), "", "2030-06-07");
+        ListView list = openList();
+
+        // Tapping the older homework in row 1 marks only that row as read.
+        list.performItemClick(null, 1, 0);
+        assertEquals(R.drawable.ic_has_read_tip, tip(list, 1));
+        assertEquals(R.drawable.ic_nf_tip, tip(list, 0));
+
+        // Feedback for the newest homework, in row 0, hides only row 0's state text; row 1 keeps
+        // its 未反馈 state.
+        BusProvider.getInstance().post("hw_has_feed_back", newestHomework());
+        await(() -> stateVisibility(list, 0) == View.GONE);
+        assertEquals(View.VISIBLE, stateVisibility(list, 1));
+        assertEquals("未反馈", rowText(list, 1, R.id.hw_state_view));
     }
 
     @Test
@@ -118,7 +170,7 @@
         response("homeWorkFeedBack", "homeworkId", homework, "studentId", student, "content", "很棒",
                 "sessionKey", sessionOf("13900000001", "123456"), "clientId", "1");
         ListView list = openList();
-        assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.hw_state_view).getVisibility());
+        assertEquals(View.VISIBLE, stateVisibility(list, 0));
         assertEquals("已点评", rowText(list, 0, R.id.hw_state_view));
     }
 }
